Creating a ProtoJavaApiInfoProvider means passing nine values of type JavaCompilationArgs in a row, told apart only by their position. If a caller swaps two of them, for example the direct and transitive args of the mutable API, the code still compiles and the provider silently reports each value under the wrong getter. Callers should be able to state which value is which, so that such a mix-up cannot pass unnoticed and a forgotten one fails at creation. Existing calls to create must keep compiling and produce the same provider as today.

The provider is an AutoValue class, and its create method hands its arguments straight to the generated constructor in the order of the abstract getters. Nothing between the caller and the stored value looks at what an argument means. The Javadoc on create admits the consequence: several parameters share the type JavaCompilationArgs, so swapping two of them still compiles and each value ends up under the other getter. That is a correctness trap in the one place where the object is built, and a warning in a comment does not close it.

The order itself invites the mistake. The plain args come first and their transitive counterpart second, but for the three API variants the transitive args come first and the direct ones follow. Someone who has just written plain then transitive will naturally carry on in the same rhythm for version 1, mutable and immutable, and get six values wrong without a single compiler message. The comment on the transitive getters mentions the variant order but says nothing about this reversal, so I want it to say so.

Take a concrete call. A caller has D, the direct args of the mutable variant, and T, the transitive ones. The correct list has T in fifth place and D in eighth. If the caller writes D fifth and T eighth, create accepts it, getTransitiveJavaCompilationArgsMutable returns D and getJavaCompilationArgsMutable returns T. Nothing is null, so the constructor has nothing to object to. Whoever reads the transitive args then probably compiles against too few jars, and the failure surfaces far from the call that caused it.

With the values named, the same caller writes setJavaCompilationArgsMutable(D) and setTransitiveJavaCompilationArgsMutable(T), in either order. The order no longer carries meaning, so the mistake above has no equivalent. It is still possible to pass the wrong variable to a setter, but then the mismatch stands next to the name it contradicts, which a reviewer can see without counting down an argument list.

So I give the class a small nested holder, NamedArgs, with one setter for each of the nine compilation args, and a second create that takes the holder in place of those nine. The setter names mirror the getter names exactly, including the slightly odd JavaCompilationContext, so a reader can go from a setter to the getter it feeds without a translation table. Each setter returns the holder, so the nine calls chain into one expression.

The second create does nothing except unpack the holder and call the positional one. That leaves exactly one path to the generated constructor, and the mapping from names to positions is written once, in this class, directly below the method whose order it must match. If it were wrong, every caller using names would be wrong in the same way, which is far easier to catch with one test than scattered call sites are.

A forgotten value deserves thought, because a holder makes omission possible where a parameter list does not. A field that is never set stays null, and the generated constructor throws NullPointerException for a null argument whose getter is not marked @Nullable, which covers all nine. Suppose a caller copies a line and calls setTransitiveJavaCompilationArgs1 twice, meaning the second call for the immutable variant. The later value wins for version 1, the immutable field stays null, and creation fails on the spot. I need no extra check for that, only a comment that says where the failure comes from.

I consider validating in the positional create instead, rejecting lists that look swapped. There is nothing reliable to test, though. Two values of the same type carry no mark that says direct or transitive, and for a library without dependencies the two could legitimately be equal. A heuristic would either miss real swaps or reject a correct provider, and rejecting calls that work today is not acceptable.

Reordering the parameters so that direct always precedes transitive is worse still. Every existing call would continue to compile, since the types are unchanged, and would silently start storing the wrong values. It would introduce the very bug I want to remove. The generated codec for this class, ProtoJavaApiInfoProvider_AutoCodec, also calls create by position with the compilation context first, so the positional signature has to stay exactly as it is.

An AutoValue builder is the other obvious route, but it would need the generated class to take part, and this fix should not depend on that. A handwritten builder for all twenty-one properties avoids the dependency at the cost of a good deal more code. The nine compilation args are where the danger is concentrated: they are the longest run of a single type and the only one whose internal order reverses partway. The source jars and the runtime lists are three apiece and both follow 1, mutable, immutable.

That leaves a residual risk I accept openly. Two source jars, two runtime lists or two of the boolean flags can still be exchanged in the second create, because those parameters remain positional. The Javadoc on it should claim only that the compilation args are named and that the rest keep their order. If those parameters ever prove troublesome, the holder can grow without disturbing anyone who uses it.

The holder is mutable while the provider is meant to be immutable, so I check that one cannot leak into the other. The second create reads the nine references at the moment of the call and passes them on; the provider never keeps the holder. Calling a setter afterwards changes nothing in a provider that already exists, and reusing one holder for two providers is harmless. The two forms cannot be confused by overload resolution either, as they take thirteen and twenty-one arguments.

Several comments need to follow. The opening comment says simply that create passes twenty-one arguments, which becomes ambiguous with two methods of that name, so it should speak of the positional one and mention the other. The Javadoc on the positional create should point to the safer form right where it warns about swapping. The note on getJavaCompilationContext, which says only the name sets it apart, can mention that the holder takes it by name. Callers need not move at once.

A test should build the same provider both ways, with nine distinct JavaCompilationArgs instances, and check that the two are equal. Equality alone would hold if both paths shared a mistake, so it should also assert each of the nine getters against the value given to its setter; distinct instances matter, since a repeated one would hide a crossed mapping. A second case should leave out one setter at a time and expect NullPointerException. A third can change the holder after creation and confirm the provider still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * An immutable AutoValue value: create passes its twenty-one arguments, in order, to the generated
- * constructor, which backs each abstract getter. For each of the three API variants (1, mutable,
+ * An immutable AutoValue value: the positional create passes its twenty-one arguments, in order, to
+ * the generated constructor, which backs each abstract getter; the other create takes the nine
+ * compilation args by name and delegates to it. For each of the three API variants (1, mutable,
  * immutable) it keeps direct and transitive compilation args, a source jar and proto runtime
  * providers. It also keeps the plain and transitive compilation args, the RPC libraries, the
  * version flags, the API version and a map from compile-time jars to runtime jars. AutoValue
@@ -21,7 +22,8 @@
 @AutoValue
 public abstract class ProtoJavaApiInfoProvider {
   /**
-   * Of the same type as the other compilation args; the name alone sets it apart.
+   * Of the same type as the other compilation args; the name alone sets it apart, so NamedArgs
+   * takes it by name.
    */
   public abstract JavaCompilationArgs getJavaCompilationContext();
 
@@ -31,7 +33,8 @@
 
   /**
    * The transitive args for each API variant; the non-transitive variants follow below in the same
-   * 1, mutable, immutable order.
+   * 1, mutable, immutable order. The positional create also expects the transitive ones first, the
+   * reverse of the plain pair above.
    */
   public abstract JavaCompilationArgs getTransitiveJavaCompilationArgs1();
 
@@ -91,7 +94,8 @@
   /**
    * Arguments must follow the order of the abstract getters, which AutoValue uses for its
    * constructor. Several parameters share the type JavaCompilationArgs, so swapping two of them
-   * still compiles but stores each value under the other getter.
+   * still compiles but stores each value under the other getter. The create that takes NamedArgs
+   * avoids this.
    */
   public static ProtoJavaApiInfoProvider create(
       JavaCompilationArgs javaCompilationContext,
@@ -116,7 +120,8 @@
       boolean hasProto1OnlyDependency,
       ImmutableMap<Artifact, Artifact> compileTimeJarToRuntimeJar) {
     // The generated constructor throws NullPointerException for any null argument whose getter is
-    // not marked @Nullable, such as compileTimeJarToRuntimeJar.
+    // not marked @Nullable, such as compileTimeJarToRuntimeJar or a compilation arg that was never
+    // set on NamedArgs.
     return new AutoValue_ProtoJavaApiInfoProvider(
         javaCompilationContext,
         transitiveJavaCompilationArgs,
@@ -140,4 +145,107 @@
         hasProto1OnlyDependency,
         compileTimeJarToRuntimeJar);
   }
+
+  /**
+   * Takes the nine compilation args by name instead of by position; the remaining arguments keep
+   * the order of the abstract getters.
+   */
+  public static ProtoJavaApiInfoProvider create(
+      NamedArgs args,
+      @Nullable Artifact sourceJar1,
+      @Nullable Artifact sourceJarMutable,
+      @Nullable Artifact sourceJarImmutable,
+      @Nullable ImmutableList<JavaCompilationArgsProvider> protoRuntime1,
+      @Nullable ImmutableList<JavaCompilationArgsProvider> protoRuntimeMutable,
+      @Nullable ImmutableList<JavaCompilationArgsProvider> protoRuntimeImmutable,
+      boolean hasMixedApiVersions,
+      int apiVersion,
+      boolean supportsProto1,
+      boolean supportsProto2Mutable,
+      boolean hasProto1OnlyDependency,
+      ImmutableMap<Artifact, Artifact> compileTimeJarToRuntimeJar) {
+    return create(
+        args.javaCompilationContext,
+        args.transitiveJavaCompilationArgs,
+        args.transitiveJavaRpcLibs,
+        args.transitiveJavaCompilationArgs1,
+        args.transitiveJavaCompilationArgsMutable,
+        args.transitiveJavaCompilationArgsImmutable,
+        args.javaCompilationArgs1,
+        args.javaCompilationArgsMutable,
+        args.javaCompilationArgsImmutable,
+        sourceJar1,
+        sourceJarMutable,
+        sourceJarImmutable,
+        protoRuntime1,
+        protoRuntimeMutable,
+        protoRuntimeImmutable,
+        hasMixedApiVersions,
+        apiVersion,
+        supportsProto1,
+        supportsProto2Mutable,
+        hasProto1OnlyDependency,
+        compileTimeJarToRuntimeJar);
+  }
+
+  /**
+   * The nine compilation args, each set under the name of its getter. All of them are required; one
+   * that is never set stays null and makes create throw NullPointerException.
+   */
+  public static final class NamedArgs {
+    private JavaCompilationArgs javaCompilationContext;
+    private JavaCompilationArgs transitiveJavaCompilationArgs;
+    private JavaCompilationArgs transitiveJavaRpcLibs;
+    private JavaCompilationArgs transitiveJavaCompilationArgs1;
+    private JavaCompilationArgs transitiveJavaCompilationArgsMutable;
+    private JavaCompilationArgs transitiveJavaCompilationArgsImmutable;
+    private JavaCompilationArgs javaCompilationArgs1;
+    private JavaCompilationArgs javaCompilationArgsMutable;
+    private JavaCompilationArgs javaCompilationArgsImmutable;
+
+    public NamedArgs setJavaCompilationContext(JavaCompilationArgs args) {
+      this.javaCompilationContext = args;
+      return this;
+    }
+
+    public NamedArgs setTransitiveJavaCompilationArgs(JavaCompilationArgs args) {
+      this.transitiveJavaCompilationArgs = args;
+      return this;
+    }
+
+    public NamedArgs setTransitiveJavaRpcLibs(JavaCompilationArgs args) {
+      this.transitiveJavaRpcLibs = args;
+      return this;
+    }
+
+    public NamedArgs setTransitiveJavaCompilationArgs1(JavaCompilationArgs args) {
+      this.transitiveJavaCompilationArgs1 = args;
+      return this;
+    }
+
+    public NamedArgs setTransitiveJavaCompilationArgsMutable(JavaCompilationArgs args) {
+      this.transitiveJavaCompilationArgsMutable = args;
+      return this;
+    }
+
+    public NamedArgs setTransitiveJavaCompilationArgsImmutable(JavaCompilationArgs args) {
+      this.transitiveJavaCompilationArgsImmutable = args;
+      return this;
+    }
+
+    public NamedArgs setJavaCompilationArgs1(JavaCompilationArgs args) {
+      this.javaCompilationArgs1 = args;
+      return this;
+    }
+
+    public NamedArgs setJavaCompilationArgsMutable(JavaCompilationArgs args) {
+      this.javaCompilationArgsMutable = args;
+      return this;
+    }
+
+    public NamedArgs setJavaCompilationArgsImmutable(JavaCompilationArgs args) {
+      this.javaCompilationArgsImmutable = args;
+      return this;
+    }
+  }
 }
